When a detail image is not cached on disk, the loader fetches it from the network, and whenever a target size is given it fetches the same url twice. The first fetch only measures the image and the second decodes it. That doubles the traffic for every large image, slows the single loading thread, and can fail if the server sends something different the second time. Each image should be downloaded once per load. Scaling, the saved cache file, and the result for every size mode should stay exactly as they are today.

The download path in getNetBitmap has two size modes. When both vWidth and vHeight are nonzero, it opens the url and runs a bounds-only decode with inJustDecodeBounds set. That pass reads the stream and fills outWidth and outHeight. It then works out the sample size, closes the stream, and calls url.openStream() a second time for the real decode. The inline comment already admits that the image is downloaded twice. When both sizes are zero, there is only one openStream and a plain decodeStream. In the mixed case, where one size is zero and the other is not, nothing is opened and null comes back.

The cause is simple. A network InputStream can be read only once, and the bounds pass consumes it. getLocalBitmap gets around this by reopening the file, which costs little. The network path copied that pattern, and for a url the cost is a second full transfer. The second response can also differ from the first, or fail, so the sample size may be computed from an image that is not the one decoded.

My fix reads the response fully into a byte array once, then runs both passes against that array with BitmapFactory.decodeByteArray. The bounds pass and the real decode then see the same bytes, and the url is fetched once. I could have wrapped the stream in a BufferedInputStream and used mark/reset. That needs a mark limit at least as large as the image, which is unknown in advance. It buys nothing over an explicit buffer and is easier to get wrong. Reading into memory does mean the encoded bytes and the decoded bitmap exist together for a moment. An out-of-memory error there is already caught by the OutOfMemoryError handler in getNetBitmap, which gives null, the same outcome as an out-of-memory error in today's decode.

I put the byte handling in two small private helpers. readFully copies an InputStream into a ByteArrayOutputStream, which the file already imports, so no new import is needed. decodeScaled takes the bytes and the target size and returns the decoded bitmap. If both sizes are zero, it does a plain decodeByteArray with no options, just as the old decodeStream(is) had none. If exactly one size is zero, it returns null, because the sample-size math would otherwise divide by zero. That keeps the mixed mode producing nothing. Otherwise it sets the same options as before: RGB_565, inPurgeable, inInputShareable, a bounds pass, then the real decode with inSampleSize.

The sample-size rule is copied word for word in getLocalBitmap and getNetBitmap. A file written by saveBitmap is later read back by getLocalBitmap with the same target size, so the two paths must agree on scaling. Now that the download path moves to a helper, I move the rule into one private computeSampleSize(w, h, vWidth, vHeight) and call it from both decodeScaled and getLocalBitmap. That keeps the two paths identical. It also carries over the existing comment on the square, in-bounds case, which still describes the logic exactly.

getNetBitmap itself keeps its guard structure. The url is opened only when both sizes are nonzero or both are zero. The bytes are read, the stream is closed and set to null, and the bytes go through decodeScaled and then compressImage, as both old branches did. The save step is unchanged: a non-null, unrecycled result is written with saveBitmap under filename. The finally block still closes the stream if an exception leaves it open.

Take an example. A 1200x800 image requested at 300x300 gives heightRatio round(800/300) = round(2.67) = 3 and widthRatio round(1200/300) = 4. So be is 4 today and stays 4, because computeSampleSize holds the same arithmetic, and the decoder treats 4 as a power of two. Today that image is transferred in full twice, once for the bounds pass and once for the decode. Afterwards it is transferred once and measured and decoded from the same array. For the same image with both sizes zero, the old code made one request and decoded at full size, and the new code does the same from the buffered bytes.

The edge cases need care. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. In computeSampleSize, h > vHeight and w > vWidth are both false for positive targets. h == w holds, so be is round(-1/vHeight), which is 0 and is raised to 1. The real decode then returns null, which is what happens today. An empty response gives a zero-length array, and decodeScaled returns null at once. An IOException while reading the body is now thrown out of readFully and caught by the existing IOException handler. Before, decodeStream would have swallowed it and returned null. Either way getNetBitmap returns null, and loadBitmap does not call the callback.

One subtle point concerns inInputShareable with a byte-array source. The decoder may keep a reference to the array instead of copying it. That is harmless here because the array is not reused after the decode. compressImage re-encodes the bitmap into a fresh one and recycles the original anyway, so the returned bitmap does not depend on the buffer.

getLocalBitmap keeps its own structure: bounds pass from one FileInputStream, reopen the file, real decode, compressImage. Only the block that computes be becomes a call to computeSampleSize on newOpts.outWidth and newOpts.outHeight. The comment about the decoder rounding inSampleSize down to a power of two sits after that block and stays true. I am leaving the local path as two file opens on purpose. Rereading a local file is cheap, and loading it whole into memory would only add peak memory for no gain.

The javadoc on getNetBitmap says it follows the same size modes and sample-size math as getLocalBitmap but reads from the url. I extend it to say the url is read once and both passes run on that single copy. I drop the inline comment about the double download, since it is no longer true. Nothing public changes: getNetBitmap, getLocalBitmap, saveBitmap and loadDrawable keep their signatures, and the fragment that creates the loader does not notice.

A test should cover several things. A stream that counts how often it is opened, or a local server that counts requests, should see exactly one request for both a scaled load and a full-size load. A 1200x800 source at 300x300 should come back with the same dimensions from the network path and, after saving, from the local path. A mixed size such as 0x300 should return null without touching the network. A truncated or empty body should give null and save no file.

@@ -211,6 +211,34 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Works out inSampleSize for an image of w by h shown at vWidth by vHeight. Shared by the file
+     * and network paths, so a saved file and a fresh download are scaled alike. Both targets must
+     * be nonzero.
+     */
+    private int computeSampleSize(int w, int h, int vWidth, int vHeight) {
+        int be = 1;
+        //be表示缩放比例，be=2图片宽高就为上图片的1/2
+        if(h > vHeight || w > vWidth) {
+            int heightRatio = Math.round(((float) h / (float) vHeight));
+            int widthRatio = Math.round(((float) w / (float) vWidth));
+            if(heightRatio >widthRatio) {
+                be = heightRatio;
+            }else {
+                be = widthRatio;
+            }
+        }else {
+            // Within bounds, only a square image is scaled, by height: 200x200 for a
+            // height of 300 gives round(0.67)=1, and 100x100 gives 0, which the next line
+            // raises to 1.
+            if(h == w) {
+                be = Math.round(((float) h / (float) vHeight));
+            }
+        }
+        if (be <= 0) be = 1;
+        return be;
     }
    
   public Bitmap getLocalBitmap(File srcPath,int vWidth,int vHeight) {  
@@ -231,29 +259,9 @@
                 bitmap = BitmapFactory.decodeStream(fis, null, newOpts);
                 newOpts.inJustDecodeBounds = false;  
                 
-                //取得图片的宽，高  
-                int w = newOpts.outWidth;
-                int h = newOpts.outHeight;
-                int be = 1;
-                //be表示缩放比例，be=2图片宽高就为上图片的1/2  
-                if(h > vHeight || w > vWidth) {
-                    int heightRatio = Math.round(((float) h / (float) vHeight));
-                    int widthRatio = Math.round(((float) w / (float) vWidth));
-                    if(heightRatio >widthRatio) {
-                        be = heightRatio;  
-                    }else {
-                        be = widthRatio;
-                    } 
-                }else {
-                    // Within bounds, only a square image is scaled, by height: 200x200 for a
-                    // height of 300 gives round(0.67)=1, and 100x100 gives 0, which the next line
-                    // raises to 1.
-                    if(h == w) {
-                        be = Math.round(((float) h / (float) vHeight)); 
-                    }
-                }
-                
-                if (be <= 0) be = 1; 
+                // Same scale rule as the network path, so a cached file and a fresh download
+                // come out the same size.
+                int be = computeSampleSize(newOpts.outWidth, newOpts.outHeight, vWidth, vHeight);
                 // The decoder uses a power of two for inSampleSize and rounds other values down,
                 // so 3 acts as 2.
                 newOpts.inSampleSize = be;
@@ -284,57 +292,25 @@
   }
   
    /**
-    * Follows the same size modes and sample-size math as getLocalBitmap, but reads from the url. A
-    * successful, unrecycled result is written to the file cache under filename, so later loads
-    * read it locally. Url, network and out-of-memory errors are swallowed and give null.
+    * Follows the same size modes and sample-size math as getLocalBitmap, but reads from the url. The
+    * url is fetched once into memory, and both the bounds pass and the real decode run on that one
+    * copy. A successful, unrecycled result is written to the file cache under filename, so later
+    * loads read it locally. Url, network and out-of-memory errors are swallowed and give null.
     */
    public Bitmap getNetBitmap(String imageUrl,Context context,int vWidth,int vHeight,String filename) {  
        Bitmap bitmap = null;  
        InputStream is = null;  
        try {
-            if(vWidth != 0 && vHeight != 0){
+            // A zero paired with a nonzero size still fetches nothing and returns null.
+            if((vWidth != 0 && vHeight != 0) || (vWidth == 0 && vHeight == 0)){
                    URL url = new URL(imageUrl);
                    is = url.openStream();
-                   BitmapFactory.Options newOpts = new BitmapFactory.Options(); 
-                   newOpts.inPreferredConfig = Bitmap.Config.RGB_565; 
-                   newOpts.inPurgeable = true;
-                   newOpts.inInputShareable = true;
-                   newOpts.inJustDecodeBounds = true; 
-                   bitmap = BitmapFactory.decodeStream(is, null, newOpts);
-                   newOpts.inJustDecodeBounds = false;  
-                   
-                   //取得图片的宽，高  
-                   int w = newOpts.outWidth;
-                   int h = newOpts.outHeight;
-                   int be = 1;
-                   //be表示缩放比例，be=2图片宽高就为上图片的1/2  
-                   if(h > vHeight || w > vWidth) {
-                       int heightRatio = Math.round(((float) h / (float) vHeight));
-                       int widthRatio = Math.round(((float) w / (float) vWidth));
-                       if(heightRatio >widthRatio) {
-                           be = heightRatio;  
-                       }else {
-                           be = widthRatio;
-                       } 
-                   }else {
-                       if(h == w) {
-                           be = Math.round(((float) h / (float) vHeight)); 
-                       }
-                   }
-                   
-                   if (be <= 0) be = 1;
-                   newOpts.inSampleSize = be;
-                   // The url is opened a second time for the real decode, so the image is
-                   // downloaded twice.
+                   // The response is read once; the bounds pass and the real decode both work
+                   // on this copy, so the image is downloaded only one time.
+                   byte[] data = readFully(is);
                    is.close();
                    is = null;
-                   is = url.openStream();
-                   bitmap = BitmapFactory.decodeStream(is, null, newOpts);  
-                   bitmap = compressImage(bitmap);  
-            }else if(vWidth == 0 && vHeight == 0){
-                   URL url = new URL(imageUrl);
-                   is = url.openStream();
-                   bitmap = BitmapFactory.decodeStream(is);
+                   bitmap = decodeScaled(data, vWidth, vHeight);
                    bitmap = compressImage(bitmap);
             }
             if(bitmap != null && !bitmap.isRecycled()){
@@ -353,6 +329,46 @@
         }  
        return bitmap;  
    }
+
+    /**
+     * Reads the stream to its end into memory. The stream is left open for the caller to close.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes encoded image bytes with the same size modes as getLocalBitmap: both sizes zero
+     * decodes at full size, both nonzero measures the image first and then decodes it scaled, and a
+     * zero paired with a nonzero gives null. Empty data gives null.
+     */
+    private Bitmap decodeScaled(byte[] data, int vWidth, int vHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (vWidth == 0 && vHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (vWidth == 0 || vHeight == 0) {
+            return null;
+        }
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+        newOpts.inPurgeable = true;
+        newOpts.inInputShareable = true;
+        // With inJustDecodeBounds set, this pass only fills outWidth and outHeight.
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
+        newOpts.inJustDecodeBounds = false;
+        newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, vWidth, vHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
+    }
    /**
      * 
      * 回收图片
